The beneficiary's table description can be changed by code that only meant to read it. getPrimaryKeyFields and getReverseMapping give out the very array and map that the class shares between all beneficiaries, so a caller that overwrites an element or removes a column alters the answer for every later caller in the same process, and persistence may then work with the wrong key or miss a column.

Each call to these two methods should return an object that belongs to its caller, with the same contents, types and order as today. Whatever a caller does to it must never show up elsewhere.

This class exists to describe one table, and that description has to be the same for everyone who asks. Today it is not protected. getPrimaryKeyFields returns the static primaryKeyFields array itself, and getReverseMapping returns the static reverseMappingCache map itself. Both are mutable, and both are shared by every beneficiary in the process.

The final keyword on primaryKeyFields gives a false sense of safety here. It stops the reference from being reassigned, but it does nothing for the single element inside. Any code that holds the returned array can write to index 0, and from then on the class reports a different primary key for every row.

The map has the same trouble in a more tempting form. A caller that wants to know which columns are left over after some processing might naturally remove entries as it goes. With the present code that empties the class's own map. The null test on reverseMappingCache then sees a non-null map on the next call and never rebuilds it, so the damage lasts as long as the class stays loaded.

Take the key array first. PROP_BENEFNO is "Benefno", so the first call to getPrimaryKeyFields returns an array holding just "Benefno". If the caller sets element 0 to "Name", the next call, on any beneficiary at all, returns an array holding "Name". With a clone returned, the caller's array holds "Name" and the next call still returns "Benefno".

Now the map. Under the present lines, a caller gets a map in which BENEFNO leads to Benefno and calls remove("BENEFNO") on it. A second caller asks for the mapping, receives the same object, and get("BENEFNO") gives null. When each call fills its own map, the first caller's removal stays in the first caller's map and the second caller still gets Benefno.

For the array, clone is the obvious tool. There is one String in it and strings are immutable, so a shallow copy is a complete one. I write it with the explicit String[] cast, which is the way the file already treats toArray in getLogicalFields, and which is valid whatever language level the build uses.

For the map I have two candidates: keep the cache and return a copy of it, or drop the cache and build the map on each call. I prefer the second. Once every caller needs its own map, the cache no longer saves the allocation or the puts; it saves only the getDbColumnFor lookups, and the header comment puts the number of logical names at four. The method already calls getLogicalFields on every call before it looks at the cache, so the present version is not free either.

Dropping the cache also removes a second, quieter form of sharing. The map is filled through getLogicalFields and getDbColumnFor, which are public instance methods that a subclass may override, yet the result is stored in a static field. If two subclasses ever answered differently, whichever asked first would decide the mapping for both. Ecsbeneficiary extends this class, and I do not know of a second subclass, so this is a latent fault rather than a present one, but building per call settles it without extra machinery.

An unmodifiable view is the other idea I consider, and it does not fit. getReverseMapping is declared to return HashMap, and the wrapper from Collections is only a Map, so the signature would have to change and callers might stop compiling. It would also make a caller that edits its map today start throwing, which is harsher than necessary. Handing over an independent HashMap keeps the signature and lets such a caller carry on.

I want the contents to be indistinguishable from what the first call yields now. The new map is still created with the number of logical fields as its capacity and still filled in the order getLogicalFields gives, so even its iteration order is the same as before. I also leave the early return for null logical fields where it is, since it is not part of this problem and removing it would gain nothing.

Threading becomes simpler. The volatile field and the comment about concurrent first calls exist only because several threads may race to store a map. With only a local variable there is nothing to publish and no race to explain. I also make fieldMappings final, since that reference is meant to stay put for the life of the class and it is now the only store the reverse mapping comes from.

What a caller can notice is narrow: two calls to either method no longer return the same object, and changes to a returned object no longer spread. Code that compares the results with == or deliberately adds columns to the shared map would see a difference. Neither seems likely, but a quick search of the callers, including MaintainablePO, should confirm it. Ecsbeneficiary reads getBenefno and getName, and neither of those is touched.

Several comments need to agree with the new behaviour. The header says the reverse mapping is built on first use and cached for the class, which would become false. I also want the ownership rule written where people will look for it, on the class and on the methods concerned, because otherwise someone may well put the cache back as an easy saving. getLogicalFields already returns a fresh array through toArray, so there I only record the fact.

A test can use a small concrete subclass or Ecsbeneficiary itself. It should overwrite element 0 of the array from getPrimaryKeyFields and check that a second beneficiary still reports Benefno. It should clear the map from getReverseMapping and check that the next call still leads from BENEFNO to Benefno, with one entry per logical field. Checking that an entry put into one map is absent from the next covers the opposite direction, and since the state at fault is static, the checks should use two separate instances as well as one.

@@ -2,9 +2,10 @@
  * Describes the ECSBENEFICIARY table to MaintainablePO. The static block fills a DmHashArray that
  * pairs four logical names with their columns, getter names and a flag, and the table-metadata
  * methods all answer from that one map. getReverseMapping turns the same entries round into a
- * column-to-logical-name map, built on first use and cached for the class. The beneficiary number
- * alone is the primary key; bank, branch and name are plain columns held in instance fields. The
- * RowSet constructor passes the row to MaintainablePO.
+ * column-to-logical-name map, built anew for each call. The arrays and maps handed out are the
+ * caller's own, so the description held here cannot be changed through them. The beneficiary
+ * number alone is the primary key; bank, branch and name are plain columns held in instance
+ * fields. The RowSet constructor passes the row to MaintainablePO.
  */
 package dm.persist.mmaint;
 
@@ -17,11 +18,18 @@
 
 /**
  * Physical representation of an ECS beneficary.
+ * <p>
+ * The table description is shared by all beneficiaries. Every array or map returned by the
+ * metadata methods is therefore a separate object that belongs to the caller: changing it has no
+ * effect on this class or on what any other caller receives.
  */
 public abstract class EcsbeneficiaryBase extends MaintainablePO {
-    private static DmHashArray fieldMappings = new DmHashArray();
-
-    private static volatile HashMap reverseMappingCache = null;
+    /**
+     * Field mappings keyed by logical name. This is the only store of the column details: the
+     * reverse mapping is worked out from it on request and is not kept. It is shared by all
+     * beneficiaries, so it must not be returned to a caller.
+     */
+    private static final DmHashArray fieldMappings = new DmHashArray();
 
     // Database table name.
     public static final String TABLE_NAME = "ECSBENEFICIARY";
@@ -38,7 +46,10 @@
      */
     public static final String PROP_BENEFNO = "Benefno";
 
-    // Array of primary key fields.
+    /**
+     * Array of primary key fields. Being final protects the reference but not the element, so
+     * getPrimaryKeyFields gives out a copy and never this array.
+     */
     private static final String[] primaryKeyFields = { PROP_BENEFNO };
 
     // Fields.
@@ -80,14 +91,25 @@
         // Do nothing.
     }
 
+    /**
+     * Returns the logical names of the primary key fields.
+     * 
+     * @return a new array on each call. The caller may change it without altering the key that
+     *         other beneficiaries report.
+     */
     public String[] getPrimaryKeyFields() {
-        return primaryKeyFields;
+        return (String[])primaryKeyFields.clone();
     }
 
     public String getTableName() {
         return TABLE_NAME;
     }
 
+    /**
+     * Returns the logical names of all mapped fields, in the order kept by the field mappings.
+     * 
+     * @return a new array on each call, filled from the key list. The caller may change it freely.
+     */
     public String[] getLogicalFields() {
         return (String[])fieldMappings.getOrderedKeyList().toArray(new String[0]);
     }
@@ -112,24 +134,29 @@
         return fieldMapping.getGetterMethodName();
     }
 
+    /**
+     * Turns the field mappings round, so that a database column leads to its logical name, e.g.
+     * BENEFNO gives Benefno.
+     * 
+     * @return a new map on each call, with one entry per logical field. The caller may add or
+     *         remove entries without affecting the mapping that anyone else receives.
+     */
     public HashMap getReverseMapping() {
         String[] logicalFields = getLogicalFields();
         if (logicalFields == null) {
             return null;
         }
-        // Concurrent first calls may each build and store a map, but those maps hold the same
-        // pairs, so either one serves. Every caller receives this one shared map.
-        if (reverseMappingCache == null) {
-            int len = logicalFields.length;
-            HashMap map = new HashMap(len);
-            for (int i = 0; i < len; i++) {
-                String logicalName = logicalFields[i];
-                String dbColName = getDbColumnFor(logicalName);
-                map.put(dbColName, logicalName);
-            }
-            reverseMappingCache = map;
+        // Built for this call only. HashMap is mutable, so a map kept for the class would carry
+        // one caller's changes over to the next. It would also fix the answer of whichever
+        // subclass asked first, as the two lookups used here can be overridden.
+        int len = logicalFields.length;
+        HashMap reverseMapping = new HashMap(len);
+        for (int i = 0; i < len; i++) {
+            String logicalName = logicalFields[i];
+            String dbColName = getDbColumnFor(logicalName);
+            reverseMapping.put(dbColName, logicalName);
         }
-        return reverseMappingCache;
+        return reverseMapping;
     }
 
     // Getters/setters.
